Some tabs have a type and value that the colour rules don't cover. Such a tab gets only its name: its text colour and background stay as the label already had them, so a reused label can show the colours of an unrelated tab.

A screen should be able to choose, when it creates the adapter, a fallback text colour and background for these tabs, including a fallback with no background at all. They then look the same whatever the label showed before. Tabs with their own colours keep them, and screens that choose no fallback behave as they do today.

The styling in bindTab is a set of tables written as if/else chains, one per type. Each chain tests the tab's value and sets a text colour and a background for the values it knows. None of the chains ends in a plain else, and the outer chain over type has none either. A pair of type and value that no branch names therefore falls through, and neither the colour nor the background is touched.

On a freshly inflated label that probably means whatever text_layout declares. On a recycled label it means whatever the previous tab left behind, and the comment above bindTab says as much. The colours here carry meaning, since they are picked from the value, so a label wearing another tab's colours does more harm than a label with none.

Take type 1 and a holder that was last bound to a tab of value 7. That branch sets color_F8A34F text on shape_round_4_fef6ed. If the same holder is then bound to a tab of value 8, the name changes but no branch matches, so the label still shows F8A34F on fef6ed. Had the holder last shown a tab in the ff6d63 style, the same value 8 tab would appear in that style instead. Its look depends on scrolling history, not on the tab.

Type 3 is the most exposed, because its chain has a branch for value 1 only. A tab of value 2 there never gets a style of its own. The screen that uses this adapter creates four of them, with types 1 to 4, so every table is in real use. Whether values outside the tables actually arrive depends on the data and still has to be checked, but nothing here rules them out.

What I want is a style that the creator of the adapter can supply for these leftovers. I take it in a second constructor, as a text colour resource and a background resource placed after the existing three arguments. The type is already chosen at construction, and the fallback is the same sort of decision, so it belongs next to it. Holding both values in final fields also means that no label can be bound under one fallback and left stale under another, which a setter would allow unless it also rebound the rows.

The existing three-argument constructor has to keep working exactly as it does, since that is the one the present screen calls. It delegates to the longer one with 0 for both resources, and a text colour of 0 stands for no fallback. Zero is never a valid Android resource id, so it cannot collide with a real colour. A screen that has not opted in gets the same result as now, including the untouched label for an unknown value.

I considered hard-coding one of the two existing styles as the default for unknown values. That would change what current screens show without their asking, and it would give an unknown value the same look as a known one, which is misleading. Restoring the label's original look from the layout is another possibility, but the holder would have to remember its first text colours and background, and the screen would still have no say in how such tabs appear.

Where to apply the fallback also matters. Setting it first and letting the tables overwrite it would need only one call, but every covered tab would then have its colour and background set twice on each bind. An else at the end of each chain states the rule where it applies: this table has no entry, so use the fallback. The cost is five short calls to one helper, four for the value chains and one for a type outside 1 to 4.

The helper applyFallback returns at once when the text colour is 0. Otherwise it sets both properties, and it has to set both, because setting only one would let the other leak through from the previous tab. A background of 0 alongside a real text colour is a sensible request for plain coloured text. setBackgroundResource treats 0 as removing the background, so that case clears the old shape instead of keeping it.

With a fallback of some grey text colour and no background, the earlier example changes as follows. The holder bound to value 7 still gets F8A34F on fef6ed, because that branch is reached before the else. When it is rebound to value 8, the else runs, the text turns grey and the fef6ed shape goes away. A type 3 tab of value 2 gets the same grey text, and so does any tab in an adapter created with type 9.

Several comments stop being true and need to follow. The one on type says that other values set no colour on any tab, the one on bindTab says that neither property is set when nothing matches, and the one in the type 3 branch says that only value 1 is styled. Each should now mention the fallback, and the bindTab comment should still record that without one a recycled holder keeps its old colours, since that remains the behaviour for screens that do not opt in.

A test should bind one holder twice, first to a covered value and then to an uncovered one, and check both text colour and background after the second bind. It is worth running for each of the four types and for a type outside them, because each has its own else. Two further cases pin down the edges: a background of 0 must leave the label with no background, and an adapter built with three arguments must leave the first tab's colours in place. Rebinding from an uncovered value back to a covered one should show the table's colours again.

@@ -31,14 +31,39 @@
 
     /**
      * Selects the colour table in bindTab. Only the values 1 to 4 have branches; any other value
-     * sets no colour on any tab.
+     * leaves every tab to the fallback style, if there is one.
      */
     public int type;
 
+    /**
+     * Colour resource for the text of tabs that the colour tables do not cover. 0 means that the
+     * adapter has no fallback style, and such tabs are then left as they are.
+     */
+    private final int fallbackTextColor;
+
+    /**
+     * Drawable resource behind tabs that the colour tables do not cover. 0 means no background.
+     * It is only used when fallbackTextColor is set.
+     */
+    private final int fallbackBackground;
+
+    /**
+     * Creates an adapter without a fallback style.
+     */
     public TabAdapter(Context context, List tabs, int i) {
+        this(context, tabs, i, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that gives the fallback style to each tab whose type and value have no
+     * colours of their own. Pass 0 as fallbackBackground to show those tabs as plain text.
+     */
+    public TabAdapter(Context context, List tabs, int i, int fallbackTextColor, int fallbackBackground) {
         this.context = context;
         this.tabs = tabs;
         this.type = i;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -67,8 +92,9 @@
 
     /**
      * Sets the name, then applies one of two styles: ff6d63 text on the ff7970 background, or
-     * F8A34F text on fef6ed. If no branch matches the current type and value, neither is set, and
-     * a recycled holder keeps the colours from its previous binding.
+     * F8A34F text on fef6ed. If no branch matches the current type and value, the fallback style
+     * is applied instead. Without a fallback style neither is set, and a recycled holder keeps
+     * the colours from its previous binding.
      */
     public void bindTab(TabHolder tabHolder, int i) {
 
@@ -100,6 +126,8 @@
             } else if (tabBean.getValue() == 7) {
                 tabHolder.label.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
                 tabHolder.label.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
+            } else {
+                applyFallback(tabHolder);
             }
         } else if (type == 2) {
             // Type 2 maps values 1 and 4 to ff6d63, and 2 and 3 to F8A34F. So value 3 is styled
@@ -116,12 +144,17 @@
             } else if (tabBean.getValue() == 4) {
                 tabHolder.label.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
                 tabHolder.label.setBackgroundResource(R.drawable.shape_round_4_ff7970);
+            } else {
+                applyFallback(tabHolder);
             }
         } else if (type == 3) {
-            // Type 3 styles only value 1, in F8A34F.
-            if (tabBean.getValue() == 1) {
-                tabHolder.label.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                tabHolder.label.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
+            // Type 3 has its own colours only for value 1, in F8A34F. All other values go to the
+            // fallback style.
+            if (tabBean.getValue() == 1) {
+                tabHolder.label.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
+                tabHolder.label.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
+            } else {
+                applyFallback(tabHolder);
             }
         } else if (type == 4) {
             // Type 4 maps values 1 and 6 to ff6d63, and 2 through 5 to F8A34F.
@@ -143,8 +176,27 @@
             } else if (tabBean.getValue() == 6) {
                 tabHolder.label.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
                 tabHolder.label.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            }
-        }
+            } else {
+                applyFallback(tabHolder);
+            }
+        } else {
+            // There is no colour table for this type
+            applyFallback(tabHolder);
+        }
+    }
+
+    /**
+     * Styles a tab that no colour table covers. Text colour and background are always set
+     * together, so nothing remains from the tab the holder showed before. Does nothing if the
+     * adapter was created without a fallback style.
+     */
+    private void applyFallback(TabHolder tabHolder) {
+        if (fallbackTextColor == 0) {
+            return;
+        }
+        tabHolder.label.setTextColor(ColorUtils.getColor(context, fallbackTextColor));
+        // A resource of 0 removes the background
+        tabHolder.label.setBackgroundResource(fallbackBackground);
     }
 
     /**
